The grey sample text in the border preview does not respect the border lines around it. One row too many is painted, so the text runs past the bottom of its area and can cross the bottom border line. A side that is switched on with line style 0 shows no line, yet the text still gives way as if one were there. The text should stay inside the available height, including in very small previews with the indented gap on, and should leave room only for lines that are really painted, so the preview can be trusted.

The sample text and the border lines are meant to share one rectangle, but the two halves of the painting code disagree about it in two ways. One is about height: how many rows the text really has. The other is about which sides count as having a line. Both end in the same symptom, text that does not fit the frame around it, so I treat them as one fault.

The height problem comes from the first row. drawSampleText works out a row count from the free height divided by the font ascent, with a minimum of 1, then draws the indented first row by itself, advances tmpy, and runs a loop from 0 up to lines. The first row is never counted, so without the gap lines + 1 rows are painted where only lines fit. With the gap, one loop index is skipped, but the skipped row still takes h - 3 pixels, so the text needs (lines + 1) * h - 3 pixels and can still overflow.

Take a free height of 160 and an ascent of 8, which gives 20 rows. Today, with showPuad off, 21 rows are drawn and need 168 pixels, 8 more than there are. With showPuad on, the last baseline lands 165 pixels down, still 5 too far. Starting the loop at 1 makes the first row number 0 of the same count: the last baselines become 160 and 157, both within the area. Nothing about the ascent or the free height has to change.

I considered clipping instead, by giving drawRepeatedText a bottom limit. That would hide the overflow but would also drop the row numbered lines - 1, which is the one deliberately cut 15 pixels short to look like the end of a paragraph. Fixing the count keeps that short row as the last one. Raising the divisor or subtracting one from lines is no better, because lines also decides where the gap goes and which rows are short, and the minimum of 1 would need separate care.

Very small previews need one more condition. With two rows, (lines - 3) / 2 is 0 in integer arithmetic, so the gap falls on index 1, which is now the last row. The gap branch would push that row down by h - 3 and step i to 2, past the end: at an ascent of 8 the baseline would be 21 pixels down where two rows need only 16. So the gap is taken only when another row follows it. With two rows the second is then drawn plainly, short, at 16. With one row the loop does not run at all, and only the first row appears.

The second disagreement is about visibility. drawBorderLines paints a side when its draw flag is set and its style is not 0, while borderThickness looks only at the draw flag. For a left side that is switched on with style 0 and thickness 1, borderThickness returns 4 today, so with a margin of 20 the loop rows start at x 24 although nothing is painted there. Afterwards it returns 0 and they start at 20. The dialog passes whichever line info is chosen in its style list to the preview, so a style 0 entry can probably reach this state in normal use.

I could repeat the style test in each case of borderThickness, but two copies of the rule are how they drifted apart. A small private isLineDrawn gives both methods the same answer. The conditions in drawBorderLines keep their meaning: same flag, same style test, same order of evaluation. For sides that do have a line, the thickness and the extra 3 pixels on the left and bottom are as before.

What a caller will notice is one row fewer in the sample, the gap sitting one row higher, and no reserved space for style 0 sides. A test could paint into an image with showPuad on and off and check that no text baseline falls below the free area, with one, two and many rows. It should also compare a side switched on with style 0 against the same side switched off, and expect identical output.

@@ -221,22 +221,22 @@
         int m = this.margin  + 1;
 
         BorderLineInfo actuallyTopLine = this.borderInfos[0];
-        if (draw[0] && actuallyTopLine.getStyle() != 0) {
+        if (isLineDrawn(0)) {
             RenderToolkit.drawLine(g, m, m, getWidth() - m, m, actuallyTopLine.getColor(), actuallyTopLine.getThic(), actuallyTopLine.getStyle()); // TOP
         }
 
         BorderLineInfo actuallyLeftLine = this.borderInfos[2];
-        if (draw[2] && actuallyLeftLine.getStyle() != 0) {
+        if (isLineDrawn(2)) {
             RenderToolkit.drawLine(g, m, m, m, getHeight() - m, actuallyLeftLine.getColor(), actuallyLeftLine.getThic(), actuallyLeftLine.getStyle()); // LEFT
         }
 
         BorderLineInfo actuallyBottomLine = this.borderInfos[1];
-        if (draw[1] && actuallyBottomLine.getStyle() != 0) {
+        if (isLineDrawn(1)) {
             RenderToolkit.drawLine(g, m, getHeight() - m, getWidth() - m, getHeight() - m, actuallyBottomLine.getColor(), actuallyBottomLine.getThic(), actuallyBottomLine.getStyle()); // BOTTOM
         }
 
         BorderLineInfo actuallyRightLine = this.borderInfos[3];
-        if (draw[3] && actuallyRightLine.getStyle() != 0) {
+        if (isLineDrawn(3)) {
             RenderToolkit.drawLine(g, getWidth() - m, m, getWidth() - m, getHeight() - m, actuallyRightLine.getColor(), actuallyRightLine.getThic(), actuallyRightLine.getStyle()); // RIGHT
         }
     }
@@ -284,7 +284,8 @@
     /**
      * Fills the area inside the border lines with rows of grey text laid out like paragraphs. The
      * first row starts 15 pixels in. The row count is the free height divided by the font ascent,
-     * with a minimum of 1. Rows lines-1 and (lines-3)/2 stop 15 pixels short.
+     * with a minimum of 1, and includes the first row, which is row 0. Of the rows after it,
+     * lines-1 and (lines-3)/2 stop 15 pixels short.
      */
     private void drawSampleText(Graphics g) {
         g.setFont(prevFont);
@@ -304,7 +305,9 @@
         
         drawRepeatedText(g, xbase + 15, tmpy, w, fm);
         tmpy += h;
-        for (int i = 0; i < lines; i++) {
+        // Row 0 is the indented row drawn above; counting it here keeps the last baseline inside
+        // the free height.
+        for (int i = 1; i < lines; i++) {
         	tmpx = margin + borderThickness(2);
         	float rightMargin = w;
         	
@@ -312,7 +315,8 @@
         		rightMargin = Math.max(w - 15, 5);
         	}
         	
-        	if (i == (lines -3) / 2 + 1 && showPuad) {
+        	// The gap uses up one row, so it is left out when no other row follows.
+        	if (i == (lines -3) / 2 + 1 && i < lines -1 && showPuad) {
                 tmpy += (h -3);
                 tmpx += 15;
                 i++;
@@ -324,23 +328,31 @@
     }
 
     /**
+     * Tells whether a line is really painted on the given side: its draw flag is set and its style
+     * is not 0.
+     */
+    private boolean isLineDrawn(int side) {
+        return draw[side] && borderInfos[side].getStyle() != 0;
+    }
+
+    /**
      * Space each drawn side takes from the sample text; left and bottom add 3 more pixels, and
-     * hidden sides take none.
+     * sides without a painted line, hidden or of style 0, take none.
      */
     private float borderThickness(int side) {
         float blt = 0;
         switch (side) {
             case 0:
-            	blt = draw[0] ? borderInfos[0].getThic() : 0;
+            	blt = isLineDrawn(0) ? borderInfos[0].getThic() : 0;
             	break;
             case 1:
-            	blt = draw[1] ? borderInfos[1].getThic() + 3 : 0;
+            	blt = isLineDrawn(1) ? borderInfos[1].getThic() + 3 : 0;
             	break;
             case 2:
-            	blt = draw[2] ? borderInfos[2].getThic() + 3 : 0;
+            	blt = isLineDrawn(2) ? borderInfos[2].getThic() + 3 : 0;
             	break;
             case 3:
-            	blt = draw[3] ? borderInfos[3].getThic() : 0;
+            	blt = isLineDrawn(3) ? borderInfos[3].getThic() : 0;
             	break;
         }
         return blt;
